A `Constraints` instance describes the run conditions of one piece of work, but two instances cannot be turned into one that requires what both require. Code that wants this must copy every value itself and know what the bare network type numbers mean, so it can easily drop a condition. Please let callers combine two sets. A value left at its default should give way to the other side, and a plain CONNECTED requirement should give way to any more specific network type. When one instance cannot express both sets, the caller must be told so instead of getting a weaker set. Defaults and printed text stay as they are.

A `Constraints` object is a bundle of requirements compared by value, and the no-argument constructor defines the neutral case: network type 1, a holder with a null request, four false flags, both trigger delays at -1L and an empty URI set. Nothing in the class relates two such bundles to each other except equality. A caller with two sets that must both hold therefore has to build the combined set by hand.

Doing that by hand is riskier than it looks. The four flags are simple, because a logical OR keeps every requirement. The network type is an `Int` whose meaning shows only in the `when` inside `toString`: 1 is NOT_REQUIRED, 2 is CONNECTED, 3 is UNMETERED, 4 is NOT_ROAMING, 5 is METERED and 6 is TEMPORARILY_UNMETERED. These numbers are codes and not a scale of strictness. Someone who takes the larger of 3 and 5 gets 5, which is METERED, and silently loses the UNMETERED requirement.

So the operation belongs in this class, next to the values it has to understand. I add `mergeWith(other)`, which returns a `Constraints?`. A non-null result requires everything that both inputs require. Null means that one instance cannot carry both sets, for example because it holds a single network type. I prefer null to an exception because incompatible sets are an ordinary outcome for a caller, who can then keep the two sets apart, and the nullable type makes the compiler point out that case.

For the values that are not flags I use one rule: a value still at its default gives way to the other side, equal values are kept, and two different non-default values make the merge fail. The helper `isMergeable` answers whether that works, and `firstSet` picks the value that survives. Splitting the question from the choice matters for the network request, whose default is itself null. If a single helper returned null on conflict, "no request on either side" would look the same as "two different requests".

Network types need one extra step, so they get their own helper, `mergeNetworkTypes`. Every type above CONNECTED already implies a connection, so CONNECTED can yield to it without losing anything. I go no further than that. UNMETERED and NOT_ROAMING could both be true of one network, but no single code says so, and returning either one would drop half of the requirement. I also leave UNMETERED and TEMPORARILY_UNMETERED as a conflict, because the names alone do not settle whether one includes the other.

The tempting alternative for content URIs is the union of both sets. I decide against it, since a trigger set probably fires when any one of its URIs changes. A union would then let a change on one side stand for both sides, which is weaker than what either caller asked for. Equal sets merge, an empty set yields to a non-empty one, and two different non-empty sets give null. The same caution applies to the delays: taking the maximum or the minimum would quietly change a timing that somebody chose.

As an example, take one set with type 2, charging required and both delays at -1L, and another with type 3, storage-not-low required and an update delay of 5000L. Today there is no call that combines them. With `mergeWith`, the type check reaches the CONNECTED branch and yields 3, both flags end up true, the update delay is 5000L and the maximum delay stays -1L. Swapping receiver and argument gives an equal result, because every rule is symmetric. If the types are 3 and 5 instead, `mergeNetworkTypes` returns null and so does `mergeWith`, whatever the other values are.

Merging with a set built from the defaults should change nothing, and the rules give that directly. Type 1 yields, false flags add nothing, -1L and the empty set yield, and a null request makes the method take the other side's holder. The result is a new instance, equal by value to the non-default side. That makes `NONE` a safe starting value for folding several sets together, as long as the caller stops at the first null.

Some mixes deserve a thought. One side may bring the URIs and the other only a delay; the result then applies that delay to those URIs, which follows from treating each value on its own. One side may also bring a network request while the other brings a network type, and the result holds both. An instance can already be constructed with both, so this creates no new kind of state, but it still has to be checked how the code that schedules work weighs a request against a type.

The method must compare requests through `networkRequest`, the same property that equality uses, so that two different holders around equal requests count as agreeing. The surviving holder is passed on as it is, with no new wrapper around its content. The getter's cast still applies here, so a holder with an object of another type fails in a merge just as it does when the property is read.

Since the merge now depends on what 1, 2 and -1L mean, those meanings should be written once. I add private constants for the six network types and for the unset delay, and use them in the no-argument constructor and in `toString` as well. The values are identical, so a default instance still has type 1 and -1L delays, and type 3 still prints as UNMETERED. The constants are `const val`, so `NONE` gets the right values even though it is declared above them.

Tests should pin down the identity with `NONE` in both directions, symmetry, the OR of each flag, and CONNECTED yielding to each of types 3 to 6. They should also expect null for two different specific types, for two different requests, for two different non-empty URI sets and for two different set delays. One assertion that both delays of a default instance are still -1L, and one on the printed name of each type, would guard the move to constants.

@@ -3,7 +3,8 @@
  * content-trigger delays and content URIs. Equality and hashing are by value. The copy constructor
  * and the no-argument constructor both delegate to the primary one, so its network-type check runs
  * for every instance. equals and hashCode cover the same nine values, and they reach the network
- * request through the holder. NONE is one shared default instance.
+ * request through the holder. mergeWith joins two sets into one that requires what both require, and
+ * gives null when one instance cannot express that. NONE is one shared default instance.
  */
 package unnamed
 
@@ -45,13 +46,13 @@
      */
     constructor() : this(
         networkRequestHolder = NetworkRequestHolder(null),
-        requiredNetworkType = 1,
+        requiredNetworkType = NETWORK_NOT_REQUIRED,
         requiresCharging = false,
         requiresDeviceIdle = false,
         requiresBatteryNotLow = false,
         requiresStorageNotLow = false,
-        contentTriggerUpdateDelayMillis = -1L,
-        contentTriggerMaxDelayMillis = -1L,
+        contentTriggerUpdateDelayMillis = DELAY_UNSET,
+        contentTriggerMaxDelayMillis = DELAY_UNSET,
         contentUriTriggers = emptySet()
     )
 
@@ -61,6 +62,36 @@
      */
     val networkRequest: NetworkRequest?
         get() = networkRequestHolder.request as NetworkRequest?
+
+    /**
+     * Returns a set that requires everything this set and [other] require, or null when a single
+     * instance cannot express that. A value left at its default gives way to the other side's value.
+     * Two different non-default values cannot be merged, except that CONNECTED gives way to any
+     * more specific network type.
+     */
+    fun mergeWith(other: Constraints): Constraints? {
+        val networkType = mergeNetworkTypes(requiredNetworkType, other.requiredNetworkType) ?: return null
+        // Different URI sets are not joined, as a change in one set would then stand for both.
+        val mergeable = isMergeable(networkRequest, other.networkRequest, null) &&
+                isMergeable(contentUriTriggers, other.contentUriTriggers, emptySet()) &&
+                isMergeable(contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis, DELAY_UNSET) &&
+                isMergeable(contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis, DELAY_UNSET)
+        if (!mergeable) return null
+
+        return Constraints(
+            networkRequestHolder = if (networkRequest == null) other.networkRequestHolder else networkRequestHolder,
+            requiredNetworkType = networkType,
+            requiresCharging = requiresCharging || other.requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle || other.requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow || other.requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow || other.requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis =
+                firstSet(contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis, DELAY_UNSET),
+            contentTriggerMaxDelayMillis =
+                firstSet(contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis, DELAY_UNSET),
+            contentUriTriggers = firstSet(contentUriTriggers, other.contentUriTriggers, emptySet())
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,12 +128,12 @@
     override fun toString(): String {
         return "Constraints{" +
                 "requiredNetworkType=" + when(requiredNetworkType) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
+            NETWORK_NOT_REQUIRED -> "NOT_REQUIRED"
+            NETWORK_CONNECTED -> "CONNECTED"
+            NETWORK_UNMETERED -> "UNMETERED"
+            NETWORK_NOT_ROAMING -> "NOT_ROAMING"
+            NETWORK_METERED -> "METERED"
+            NETWORK_TEMPORARILY_UNMETERED -> "TEMPORARILY_UNMETERED"
             else -> "null"
         } +
                 ", requiresCharging=" + requiresCharging +
@@ -121,5 +152,32 @@
          * NONE is built once with the no-argument defaults when the companion is initialized.
          */
         val NONE = Constraints()
+
+        // These are codes, not an order of strictness.
+        private const val NETWORK_NOT_REQUIRED = 1
+        private const val NETWORK_CONNECTED = 2
+        private const val NETWORK_UNMETERED = 3
+        private const val NETWORK_NOT_ROAMING = 4
+        private const val NETWORK_METERED = 5
+        private const val NETWORK_TEMPORARILY_UNMETERED = 6
+
+        private const val DELAY_UNSET = -1L
+
+        /** Returns the type that covers both arguments, or null when no single type does. */
+        private fun mergeNetworkTypes(first: Int, second: Int): Int? = when {
+            first == second -> first
+            first == NETWORK_NOT_REQUIRED -> second
+            second == NETWORK_NOT_REQUIRED -> first
+            // Every remaining type already needs a connection.
+            first == NETWORK_CONNECTED -> second
+            second == NETWORK_CONNECTED -> first
+            else -> null
+        }
+
+        private fun <T> isMergeable(first: T, second: T, unset: T): Boolean =
+            first == second || first == unset || second == unset
+
+        private fun <T> firstSet(first: T, second: T, unset: T): T =
+            if (first == unset) second else first
     }
 }
